When the business changes but its notification scope stays the same, for example through another access profile, only the in-memory feed is re-filtered. Activating the business does not bring the device's notifications in line, so reminders for hidden items can remain until a later successful fetch. The re-filtered feed can also be wrong: items the server already accepted as read turn unread, and a feed dropped after a 400 to 404 answer reappears. Make such a change show the correct items and reach the device on activation or refresh, even when the fetch fails. Failed delivery should be retried.

`selectBusiness` has a branch for a new business value whose scope equals the current one. It keeps the `Context`, replaces `business`, and builds a new state from `scopedFeed(it, it.rawFeed)`. That is the right place to re-filter, but it has two weaknesses: nothing records that the shown items changed, and the result is only as good as `rawFeed`, which the refresh code lets go stale in two ways.

The first weakness concerns the device. `activate` calls `selectBusiness` and then only `initializeLocked` under the mutex. For a context that is already initialized, that call probably has nothing left to do, so the platform is not told about the new filter. The notification settings screen activates the coordinator whenever its business changes, so this path is exercised by ordinary use. The platform catches up only when something else synchronizes, and a refresh that fails on the network most likely never gets that far.

Take a feed with unread items n1, n2 and n3, all delivered, and a new access profile that no longer allows n3. At present the state shows n1 and n2 after `activate`, while the device still holds n3. With the change, `selectBusiness` sees that the item lists differ and raises `scopeRevision` from 0 to 1. `activate` then finds `deliveredRevision` at 0, calls `synchronizeLocked`, and a run without failure sets `deliveredRevision` to 1.

The second weakness is in the read marks. When the server answers a chunk with 200 OK, `refreshLocked` removes its ids from `pendingRead` and leaves `rawFeed` alone. From then on nothing in `rawFeed` says that those items were read, and only a successful feed fetch or settings save would correct it. Suppose n1 is marked read, the server accepts it, and the feed request then fails. A profile change at that moment rebuilds the list from `rawFeed`, and n1 is shown unread again although the server has it as read.

The new code therefore copies the accepted ids into `rawFeed` as `read = true` just before they leave `pendingRead`. There is no suspension point between the two assignments, so no other main-thread work can run between them and find an id that is neither pending nor marked. In the example, n1 stays read after the profile change. Items from a rejected chunk are untouched, because the loop breaks before this point and their ids remain pending.

The third weakness is the 400..404 branch. It resets `_state`, empties the cached string and clears the platform, but `rawFeed` still holds the old items. If the feed had n1 and n2 and the server answers 404, the screen becomes empty, yet the next change of business within the scope brings both back. Resetting `rawFeed` to an empty `NotificationFeed()` in the same branch keeps the two in step. This matters more once re-filtered items are delivered, since otherwise the dropped items would also be put back on the device.

For the delivery itself I considered launching a synchronize from `selectBusiness`. That function is not suspending, and `activate` takes the mutex right after calling it, so a separate launch would only queue a second piece of work. Calling `synchronizeLocked` on every `activate` is simpler still, but it would repeat platform work, and possibly server work, for activations that change nothing. Recording the change and letting the next locked call act on it avoids both.

A plain boolean would nearly do, but it has a gap. `synchronizeLocked` suspends, and another `selectBusiness` can run in the meantime. Clearing a flag at the end would then forget the second change. With two counters, `synchronizeLocked` reads `scopeRevision` at its start and stores that value at its end. If the counter moves from 1 to 2 during the run, `deliveredRevision` becomes 1, the two still differ, and the next locked call delivers again.

The same comparison gives the retry. The assignment sits beside `deliveryError.value = null`, which is reached only when no step threw, so a failed run leaves the revisions unequal. A failure in a later step of the run, after the items themselves were handed over, also causes another attempt. That repeats some work, but it presents the same current items, so I accept it.

`refreshLocked` needs the same call, placed after `initializeLocked` and before any request. If the business was changed without `activate`, or an earlier delivery failed, a refresh then updates the device even though the fetch goes on to fail. When that fetch succeeds, the platform may be synchronized twice in one refresh, but only while a change is outstanding. The existing context check follows the call, so a scope replaced during delivery still stops the refresh. Callers will notice that `activate` can now update `now` and `permission` and set or clear `deliveryError`, as `synchronize` does.

I compare `items` rather than `business` values, because a new business value that filters to the same list needs no delivery. The comparison relies on `AppNotification` having value equality, which is likely since it is used through `copy`. If it did not, the cost would be an unneeded synchronize. A fresh context starts with both counters at 0, so its first activation does no delivery of its own. I also leave the stored JSON alone, because the device and the shown list are what is wrong here.

Tests should pin down each case with a fake platform and API. Narrowing the profile and calling `activate` should hand the platform only the allowed items, and activating again with the same value should cause no further synchronize. A platform failure followed by a second `activate` should deliver. A failed fetch after an accepted read chunk should keep the item read across a profile change. A 404 followed by a profile change should leave the feed empty. A refresh whose fetch fails should still deliver an outstanding change.

@@ -63,9 +63,19 @@
         var lastSubscribedAt = 0L
         /**
          * Unfiltered feed kept so scopedFeed can re-filter it when the business changes within the
-         * same scope.
+         * same scope. Read marks accepted by the server are applied here, since their ids are then
+         * no longer pending.
          */
         var rawFeed = NotificationFeed()
+        /**
+         * Raised whenever a business change within the same scope alters the shown items.
+         */
+        var scopeRevision = 0
+        /**
+         * Value of scopeRevision covered by the last synchronize that succeeded; while the two
+         * differ, the platform may still hold items of the previous business value.
+         */
+        var deliveredRevision = 0
         /**
          * Set by signOut so a queued read write for this context does not recreate the wiped
          * cache.
@@ -112,7 +122,13 @@
         if (context?.owner == owner) {
             context?.let {
                 it.business = value
-                _state.value = NotificationFeedState(it.owner, scopedFeed(it, it.rawFeed))
+                val scoped = scopedFeed(it, it.rawFeed)
+                // The platform cannot be updated without suspending, so the change is only
+                // recorded here and delivered by the next activate, refresh or synchronize.
+                if (scoped.items != _state.value.feed.items) {
+                    it.scopeRevision += 1
+                }
+                _state.value = NotificationFeedState(it.owner, scoped)
             }
             return
         }
@@ -144,7 +160,21 @@
     suspend fun activate(value: BusinessValue) {
         selectBusiness(value)
         val active = context ?: return
-        mutex.withLock { initializeLocked(active) }
+        mutex.withLock {
+            initializeLocked(active)
+            deliverRescopedLocked(active)
+        }
+    }
+
+    /**
+     * Synchronizes the platform when selectBusiness changed the shown items within the same scope
+     * and no synchronize has succeeded since. A failed attempt leaves the revisions unequal, so the
+     * next activate or refresh tries again.
+     */
+    private suspend fun deliverRescopedLocked(active: Context) {
+        if (active.deliveredRevision != active.scopeRevision) {
+            synchronizeLocked(active)
+        }
     }
 
     /**
@@ -200,6 +230,9 @@
         loading.value = true
         try {
             initializeLocked(active)
+            // Done before any request, so a failing fetch does not keep hidden items on the
+            // platform.
+            deliverRescopedLocked(active)
             if (context != active || initializedContext != active) return
             val current = active.business
             // Example: 2,500 pending ids give requests of 1,000, 1,000 and 500. If the second is
@@ -212,7 +245,15 @@
                 if (readResponse.status != HttpStatusCode.OK) break
                 // Each accepted chunk is removed and stored at once, so a later failure does not
                 // resend it.
-                active.pendingRead.removeAll(ids.toSet())
+                val accepted = ids.toSet()
+                // Once the ids stop being pending, only rawFeed can tell scopedFeed that these
+                // items are read, should the business change before the next successful fetch.
+                active.rawFeed = active.rawFeed.copy(
+                    items = active.rawFeed.items.map {
+                        if (it.id in accepted) it.copy(read = true) else it
+                    }
+                )
+                active.pendingRead.removeAll(accepted)
                 persistRead(active)
                 if (context != active) return
             }
@@ -220,6 +261,8 @@
             if (context != active) return
             if (response.status.value in 400..404) {
                 // The feed is no longer available: drop the cache and the shown notifications.
+                // rawFeed goes too, or the next re-filter would bring the dropped items back.
+                active.rawFeed = NotificationFeed()
                 _state.value = NotificationFeedState(active.owner)
                 preferences.setString(active.key, "")
                 notificationDeliveryLock.withLock {
@@ -269,6 +312,9 @@
         if (context != active || initializedContext != active) return
         try {
         now.value = Clock.System.now().toEpochMilliseconds()
+        // Taken before the first suspension: a business change made while this runs raises
+        // scopeRevision further and stays undelivered.
+        val revision = active.scopeRevision
         val status = NotificationPlatform.permission()
         if (context != active) return
         permission.value = status
@@ -327,7 +373,10 @@
             else -> Unit
         }
         // Reached only when no step threw, so a success clears an earlier delivery error.
-        if (context == active) deliveryError.value = null
+        if (context == active) {
+            deliveryError.value = null
+            active.deliveredRevision = revision
+        }
         } catch (exception: CancellationException) {
             throw exception
         } catch (_: Exception) {
